Swap candidates are listed under the date their replacement shift starts, and each row gives only a time range. A shift that runs past midnight gives no hint that it finishes on a later day, so someone choosing a swap can misjudge the commitment. Rows for such shifts should say how many days later they end. A shift ending exactly at midnight should look as it does today.

The adapter files each candidate under a key built from the start of its replacement shift, converted to the current user's time zone. The row then passes the shift's start and end to TemporalFormatter.formatTimeRange and puts the result straight into holder.time. The end is never compared with the section's date, so nothing in these lines tells an overnight shift from one that stays within the day. The formatter probably prints clock times only, going by its name; that is worth confirming, because the marker would be redundant if it already printed dates.

I want a short suffix on the time text, such as (+1), counting calendar days from the section date. It is compact and needs no translated wording. Adding the end date to the section key is not an option, because it would split candidates who start on the same day into separate sections. Changing the shared formatter would probably affect other screens, and it receives only the two instants, not the date the row is filed under. The count therefore belongs in this adapter.

The count has to use the same zone as the section key, otherwise the marker could contradict the header above it. I pull the zone lookup out of addItem into a small private method that both places use; the key itself is computed exactly as before. I compare local dates instead of elapsed hours, since an eight-hour shift may or may not cross midnight, and daylight saving changes make hours unreliable. One thing to check is which zone formatTimeRange prints in: the row passes it the dates unconverted, and if it does not convert them itself, the printed times could already disagree with the header for a user in another zone. I leave those times alone here.

Take a user in New York and a shift from Monday 22:00 to Tuesday 06:00 local time. Today the row sits under Monday and shows just the formatted range. With the change the local dates differ by one, so the same range is followed by (+1). A shift from 16:00 to 00:00 technically ends on the next date, but nobody thinks of it as running into another day. I step the end back by one millisecond before taking its date, which gives zero days and leaves the text untouched. A zero-length shift starting at midnight would then count as minus one, so the suffix appears only when the count is above zero.

The new code dereferences the end date, which the row so far only hands on; a shift probably always has one, but that should be confirmed. The longer text also needs a look on a narrow screen. Tests should pin the overnight case, the end at exactly midnight, one millisecond after midnight, a shift spanning two midnights giving (+2), and a shift that crosses midnight in UTC but not in the user's zone. SwapCandidateCheckListFragment builds the adapter from its checked ids alone, and that constructor call needs no change.

@@ -30,6 +30,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -45,12 +46,28 @@
 
   @Override
   public void addItem(SwapCandidate data) {
-    User currentUser = CynoVioBaseApplication.getInstance().getUser_2();
     // Converts the start to the user's time zone before formatting, so a shift near midnight lands
     // under the user's local date rather than the server's.
-    DateTime candidateStartTime = data.getReplacementShift().getStartDate().toDateTime(DateTimeZone.forTimeZone(currentUser.getTimeZone()));
+    DateTime candidateStartTime = data.getReplacementShift().getStartDate().toDateTime(getCurrentUserTimeZone());
     String key = TemporalFormatter.getFullyQualifiedFormattedDate(candidateStartTime);
     addItem(key, data);
+  }
+
+  private DateTimeZone getCurrentUserTimeZone() {
+    User currentUser = CynoVioBaseApplication.getInstance().getUser_2();
+    return DateTimeZone.forTimeZone(currentUser.getTimeZone());
+  }
+
+  /**
+   * Counts the calendar days between the date a shift is listed under and the date it ends on, both
+   * in the user's time zone. A shift that ends exactly at midnight still belongs to the day before,
+   * so the end is moved back by a millisecond before its date is taken.
+   */
+  private int getDaysPastSectionDate(Shift aShift) {
+    DateTimeZone userTimeZone = getCurrentUserTimeZone();
+    DateTime start = aShift.getStartDate().toDateTime(userTimeZone);
+    DateTime lastMoment = aShift.getEndDate().toDateTime(userTimeZone).minusMillis(1);
+    return Days.daysBetween(start.toLocalDate(), lastMoment.toLocalDate()).getDays();
   }
 
   @Override
@@ -139,6 +156,12 @@
     DateTime start = candidateShift.getStartDate();
     DateTime end = candidateShift.getEndDate();
     String swapFormattedTimeRange = TemporalFormatter.formatTimeRange(start, end);
+    // The pinned header only gives the start date, so a shift that runs into a later day says how
+    // many days after the header it ends.
+    int daysPastSectionDate = getDaysPastSectionDate(candidateShift);
+    if (daysPastSectionDate > 0) {
+      swapFormattedTimeRange += " (+" + daysPastSectionDate + ")";
+    }
     holder.time.setText(swapFormattedTimeRange);
 
     holder.color.setBackgroundColor(candidateShift.getColor());
